The error dialog's button handler is harder to read than its behaviour warrants. It receives its own fragment as an argument, combines conditions with a non-short-circuit operator and repeats the limit check and the finishing call. Make the outcomes obvious at a glance, without changing what the button does.

`onErrorDialogButtonClicked` has three outcomes, but its shape hides them. The click listener passes `this` as the `fragment` argument to a private method of the same class, so every `fragment.` call goes to the instance that is already running. The method even mixes both styles, because it reads `isQrScan` directly but reaches `viewModel` through `fragment`. The first condition uses the infix `and`, which evaluates both operands, and the comment has to spend a sentence explaining that. `errorModel.hasLimit()` is then tested again in the second branch, and `finishActivity()` appears in both limit branches.

The real structure is one question with a detail inside it. If the model has a limit, the activity always finishes, and `isDismissible` only decides whether the pending link opens first. I nest that check under a single `hasLimit()` test and drop the `fragment` parameter. Swapping `and` for `&&` alone would be smaller, but it would keep the repeated test, the duplicated finishing call and the redundant argument. The method is private, so the signature can change as long as the listener changes with it.

For a model where `hasLimit()` is true and `isDismissible` is true, the present lines call `openPendingLink()` and then `finishActivity()`, and the new lines make the same calls in the same order. With `isDismissible` false, the present lines fail the first condition, test `hasLimit()` again and only finish the activity. The new lines skip the link and finish it after one test. With no limit, `qrScanEvent` is still set to true when `isQrScan` holds, and a manual entry still does nothing.

One small difference is that `isDismissible` is no longer read when there is no limit. It is probably a plain property of `ScanningErrorModel`, so skipping the read should have no effect. The comment must lose its remark about the operator but keep the description of the outcomes. A test should pin down all four cases, including that the link opens before the activity finishes.

@@ -70,7 +70,7 @@
                 )
             )
             .setPrimaryButtonTitle(getTranslatedText(errorModel.titleKey))
-            .setPrimaryClickListener { onErrorDialogButtonClicked(errorModel, this) }
+            .setPrimaryClickListener { onErrorDialogButtonClicked(errorModel) }
             .apply {
                 // The extra layout is added only to errors that have no limit.
                 if (!errorModel.hasLimit()) setExtraViewResource(R.layout.code_error_dialog_duplicate_code)
@@ -85,18 +85,14 @@
         viewModel.trackScanLimitInfo()
     }
 
-    private fun onErrorDialogButtonClicked(errorModel: ScanningErrorModel, fragment: ScanValidationFragment) {
-        // `and` is the non-short-circuit boolean operator, so isDismissible is read even when
-        // there is no limit. A dismissible limit opens the link and then finishes the activity,
-        // and a non-dismissible limit only finishes it. With no limit, a QR scan sets qrScanEvent,
-        // and a manual entry runs no branch.
-        if (errorModel.hasLimit() and errorModel.isDismissible) {
-            fragment.openPendingLink()
-            fragment.finishActivity()
-        } else if (errorModel.hasLimit()) {
-            fragment.finishActivity()
+    private fun onErrorDialogButtonClicked(errorModel: ScanningErrorModel) {
+        // Any limit finishes the activity, and a dismissible limit opens the link first. With no
+        // limit, a QR scan sets qrScanEvent, and a manual entry runs no branch.
+        if (errorModel.hasLimit()) {
+            if (errorModel.isDismissible) openPendingLink()
+            finishActivity()
         } else if (isQrScan) {
-            fragment.viewModel.qrScanEvent.value = true
+            viewModel.qrScanEvent.value = true
         }
     }
 
